When a report screen fails, the log does not say what happened. Nothing records which model action was launched, which action an error arrived with, whether a dialog was shown or held back, or which exit was taken. An exit action that has no defined exit does nothing, silently, and so does the back button while the screen is waiting. Please make this path traceable in the log, from launching the action to leaving the screen, including how long after the launch an error arrives. Received error contents must not be logged, and screen behaviour must stay exactly as it is.

The path I care about starts in executeModelAction, which creates the model action and calls execute on it at once. Nothing is written at that point. If the action never answers, the log gives no sign that it was started, nor of which class was running. The first line I want is therefore one written before execute, not after it, so that it survives both a hang and an exception thrown by the call itself.

The error side is just as quiet. onErrorProcessData overwrites currentAction with the action it receives, and the value that was there before is lost. That old value is worth having, because it shows whether the screen was still on its previous exit action or had already been through another error. I log on entry, ahead of the assignment, so one line holds both the received action and the state it replaces.

The posted code then asks checkTimeoutResult whether a dialog may be shown. If the answer is false, the user sees no dialog from this code, and today nobody can tell that from a dialog that was requested but failed to appear. I keep the result in a local variable, so the check still runs exactly once with the same arguments, and I write one line naming the outcome: none, received error or generic server error. Calling the check a second time just for the log would be wrong, since it probably has effects of its own.

There is a subtlety in that block. It reads the currentAction field when it runs, while accion is the value captured when the error arrived. If a second error comes in before the first block runs, the first one checks and reports with the second action. I leave that behaviour alone, because changing it is a separate decision, but I log both values side by side so that the case can be recognised when it happens.

exitActivity has two silent spots. A null currentAction is turned into BASE_SCREEN_ACTION, and an action outside the switch falls straight through. The second is the nastier one: the user presses OK and stays where they are. I add a default branch that only logs, and I log the null fallback before the field is overwritten. The comment above the switch says unlisted actions do nothing, which is no longer quite true, so it has to say that they leave the screen as it is and are only logged.

The previous-screen case has a fork of its own. With getCuentas() non-null it goes back, otherwise it goes home. From the outside, an unexpected trip home looks like a navigation fault when it only means there was no login. A line in each arm settles that. I log the fact alone and nothing about the accounts. onBackPressed gets the same treatment: while isOnWaitingState() is true the key press is dropped, which is intended, but a screen that never leaves the waiting state then looks frozen, and a line per ignored press points at the cause.

Several of these lines need the same facts, so I build them in one private helper: action, waiting flag, expired-session flag and whether the activity is finishing. Repeating that string by hand would let the wording drift and make the log harder to search. The helper only reads state. isOnWaitingState() is probably a plain getter, and that deserves a quick check, since it will now be called in more places than the back button. I stay with NomaLog.info everywhere rather than guess at other levels it may offer.

Content needs care. The error table could hold server text or personal data, so I write only its number of entries, or none when the table is null. That is enough to explain which dialog was chosen. The action's class name and the enum values are safe to write.

For timing, an error within a few milliseconds suggests a local refusal, and one after many seconds suggests a network timeout. I keep the System.nanoTime() value taken just before execute. I prefer it to the wall clock, which can jump when the device corrects its time. The field is a boxed Long because nanoTime has no value that can safely mean never started, so null plays that part. One caller, DocumentosExpedientesActivity, launches its work through executeModelAction but also forwards errors from a separate listener into onErrorProcessData. The time would then not belong to the failing action, so the text says milliseconds since executeModelAction and does not claim to be the action's duration.

Take an error with a null table and PREVIOUS_SCREEN_ACTION, where the check returns true. Under the present lines the generic dialog branch runs and nothing is logged on the way. Under the new ones the same branch runs, and the log first has a line with received PREVIOUS_SCREEN_ACTION and error entries=none, then one with dialog=generic server error. If the check returns false instead, the second line says dialog=none.

Now take exitActivity with currentAction null. At present it becomes BASE_SCREEN_ACTION and the first case runs, with no trace that a fallback took place. With the new lines the same case runs, after one line saying that no action was set and another starting exitActivity: action=BASE_SCREEN_ACTION. An action that the switch does not list still changes nothing on screen, but leaves a line naming it.

A test should pin behaviour first: checkTimeoutResult is called once per error, a false result shows no dialog, and an unlisted action neither navigates nor throws. On the log side it should check that a table holding a recognisable value never puts that value in the output, and that an error arriving before any executeModelAction call is reported without an exception. A null model action must still fail at execute as it does now, which is why the launch line tolerates null instead of failing earlier in the logging.

@@ -29,6 +29,11 @@
 	 * Created with the activity, so posted runnables run on the thread that built it.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * System.nanoTime() of the last executeModelAction call, or null before the first one. Only
+	 * used for logging.
+	 */
+	private Long modelActionStart;
 	
 	/**
 	 * Crea la modelAction y la ejecuta.
@@ -36,6 +41,11 @@
 	public void executeModelAction() {
 
 		modelAction = createModelAction();
+		// Logged before execute so that an action that never answers still leaves a trace.
+		NomaLog.info(getLogTag(), "executeModelAction: "
+				+ (modelAction == null ? "null" : modelAction.getClass().getName())
+				+ ", " + describeState());
+		modelActionStart = System.nanoTime();
 		modelAction.execute();
 	}
 
@@ -60,6 +70,11 @@
 	 */
 	@Override
 	public void onErrorProcessData(final Hashtable errorData, final ModelAction.Acciones accion) {
+		// Only the number of entries is logged, since the values may hold personal data.
+		NomaLog.info(getLogTag(), "onErrorProcessData: received " + accion
+				+ ", error entries=" + (errorData == null ? "none" : String.valueOf(errorData.size()))
+				+ ", " + describeElapsed()
+				+ ", before: " + describeState());
 		// Stored before the post so that exitActivity, reached from the dialog's OK button, acts
 		// on the action of this error.
 		this.currentAction = accion;
@@ -80,7 +95,16 @@
 			public void run() {
 				// A dialog is shown only when checkTimeoutResult returns true. A null errorData
 				// falls back to the generic server-error dialog.
-				if (CoreIntegrator.getCoreIntegration().checkTimeoutResult(activity, currentAction)) {
+				boolean showDialog = CoreIntegrator.getCoreIntegration().checkTimeoutResult(activity, currentAction);
+				String dialog = "none";
+				if (showDialog) {
+					dialog = errorData != null ? "received error" : "generic server error";
+				}
+				// Both actions are logged: currentAction differs from accion if another error
+				// arrived before this ran.
+				NomaLog.info(getLogTag(), "onErrorProcessData: dialog=" + dialog
+						+ ", received " + accion + ", " + describeState());
+				if (showDialog) {
 					if (errorData != null) {
 						DialogUtils.showSimpleHashDialog(activity, errorData, okAcceptor);
 					}else{
@@ -95,11 +119,13 @@
 	}	
 
 	public void exitActivity() {
-		// Defaults to going home when no action has been set. Actions not listed in the switch do
-		// nothing.
+		// Defaults to going home when no action has been set. Actions not listed in the switch
+		// leave the screen as it is and are only logged.
 		if (currentAction == null) {
+			NomaLog.info(getLogTag(), "exitActivity: no action set, defaulting to home");
 			currentAction = ModelAction.Acciones.BASE_SCREEN_ACTION;
 		}
+		NomaLog.info(getLogTag(), "exitActivity: " + describeState());
 
 		switch (currentAction) {
 		case BASE_SCREEN_ACTION:
@@ -117,14 +143,45 @@
 			//Si se recibe la acción de retroceder comprobamos si hay login
 			if (CoreIntegrator.getCoreIntegration().getCuentas() != null) {
 				//Si el usuario ya se ha logado cerramos la actividad actual y volvemos a la anterior
+				NomaLog.info(getLogTag(), "exitActivity: logged in, going back one screen");
 				super.onBackPressed();
 			} else {
+				NomaLog.info(getLogTag(), "exitActivity: no login, going home instead");
 				//Vuelvo a la portada
 				this.startWaiting();
 				CoreIntegrator.getCoreIntegration().home(this, true, 0);
 			}
 			break;
-		}
+		default:
+			//Acción sin salida definida: la pantalla se queda como está
+			NomaLog.info(getLogTag(), "exitActivity: no exit defined for " + currentAction);
+			break;
+		}
+	}
+
+	/**
+	 * Resumen del estado de la activity para las trazas. Solo incluye la acción y los
+	 * indicadores, nunca los datos recibidos.
+	 * @return el texto con el estado actual
+	 */
+	private String describeState() {
+		return "action=" + currentAction
+				+ ", waiting=" + isOnWaitingState()
+				+ ", sessionExpired=" + sessionExpired
+				+ ", finishing=" + isFinishing();
+	}
+
+	/**
+	 * Tiempo pasado desde la última llamada a executeModelAction, para las trazas. El error
+	 * puede venir de otra acción lanzada por una subclase, por eso el texto nombra el origen
+	 * de la medida.
+	 * @return el texto con los milisegundos, o el aviso de que no se ha llamado todavía
+	 */
+	private String describeElapsed() {
+		if (modelActionStart == null) {
+			return "executeModelAction not called";
+		}
+		return "ms since executeModelAction=" + (System.nanoTime() - modelActionStart) / 1000000;
 	}
 	
 	@Override
@@ -149,8 +206,11 @@
 	 */
 	@Override
     public void onBackPressed() {
-		if (!isOnWaitingState())
+		if (!isOnWaitingState()) {
 			super.onBackPressed();
+		} else {
+			NomaLog.info(getLogTag(), "onBackPressed: ignored, " + describeState());
+		}
     }
 	
 	public void configureActionBar() {
